The message package name "mellano.epi.session" is spelled out twice at the top of Msg: once in the literal passed to def and once in pkgName. Nothing keeps the two in step, so one could be changed without the other. The name should be written in one place only.

Today the class declares def first and builds it with new DynamicLocalMsg("mellano.epi.session"). Right after it, it declares pkgName with the same literal. The Javadoc on pkgName admits the duplication: it says the literal matches the one passed to def and that nothing in the class reads pkgName. So the constant that exists to name the package goes unused, and the bundle lookup depends on a second copy of the text. If someone renames or moves the bundle and edits only one of them, def loads messages from one package while pkgName reports another. Nothing in the code would catch that.

My fix is to declare pkgName before def and pass pkgName to the DynamicLocalMsg constructor, so the string appears once. I could instead work the name out from Msg.class.getPackage().getName(). That would remove the literal completely, but getPackage can return null under some class loaders, and it adds runtime reflection to a constant that is fixed today. Reordering the two fields is the smaller change and makes no difference to what def receives. pkgName is a compile-time constant, so its value is known before any static initializer runs. Putting it first still matters, because it avoids an illegal forward reference by simple name in def's initializer.

Both fields keep their names, modifiers and types, and pkgName keeps its value, so code elsewhere that reads Msg.def, for example Msg.def.get(Msg.msgNoneCN), or reads pkgName, compiles and behaves as before. The Javadoc on pkgName is now wrong, because def reads it, so I rewrite it to say that def is built from it. The def comment stays as it is. The index constants, the values array, the constructor and getContents are unaffected. A test only needs to check that pkgName still equals "mellano.epi.session" and that a lookup such as Msg.def.get(Msg.msgNoneCN) still returns the text for the "msgNone" key.

For example, before the change def is constructed with the literal "mellano.epi.session" and pkgName holds a separate "mellano.epi.session". After it, def is constructed with pkgName, which holds "mellano.epi.session", so DynamicLocalMsg receives exactly the same string and every message lookup resolves as before.

@@ -20,14 +20,14 @@
 public class Msg extends LocalizedStringMap
 {
    /**
+    * Name of the package whose messages this class maps; def below is built from it, so the
+    * package name is written in one place only.
+    */
+   public final static String pkgName = "mellano.epi.session";
+   /**
     * Static (singleton) used to gain access to the messages.
     */
-   public final static DynamicLocalMsg def = new DynamicLocalMsg("mellano.epi.session");
-   /**
-    * Same literal as the package name passed to def above; nothing in this class reads pkgName
-    * itself.
-    */
-   public final static String pkgName = "mellano.epi.session";
+   public final static DynamicLocalMsg def = new DynamicLocalMsg(pkgName);
 
    /**
     * Indices run from 0 to 86 with no gaps, one per entry of values. RemoteLockOwnerNameCN is used
